Codes the user submits are handed on exactly as typed or pasted. A pasted pairing or invite code often carries a leading space or a trailing line break. Such an invite code can fail to parse and show the error message even though the code itself is fine, and a pairing code goes out with the stray characters. We want an option on the handler that drops surrounding whitespace from submitted codes. Live typing must stay untouched, and existing handlers must behave exactly as they do now unless they ask for the option.

The handler picks its behaviour by `variant`. Variants 0 and 2 launch a `PairingCodeLambda` coroutine with the string they receive. Variants 1 and 3 pass it to `viewModel.onInputChanged`. Every other variant hands it to `InviteCodes.parse` and, on failure, writes a `DuoUiState` copy carrying the error resource 2131755191 into `model.state`. In every branch the string reaches its destination exactly as it arrived, after only the `checkNotNullParameter` null check.

That is right for live input, but awkward for submitted codes. A code copied from a message or a clipboard commonly comes with a trailing newline or a leading space. On the invite path the raw text goes straight into `InviteCodes.parse`. If that parser is strict about its characters, as it probably is, the `catch (Throwable e)` turns the failure into a `Failure`. That becomes `null`, and the user sees the error state for a code that is actually valid. On the pairing path the whitespace is passed along inside `PairingCodeLambda`, and whatever consumes it has to cope.

I want the handler to be able to strip surrounding whitespace, but only on the paths where the text is a finished submission: variants 0 and 2 and the default invite branch. Variants 1 and 3 feed `onInputChanged` while the user types. Trimming there would eat a space the user just typed and fight the text field, so those branches stay as they are.

I make it an option rather than the new default because the handler is constructed with `(viewModel, variant)` today. Existing call sites must keep getting exactly what they get now. So I keep that two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored in a public final field `trimSubmitted`, next to `variant` and `viewModel`. A small private helper `submitted(String)` returns `input.trim()` when the flag is set and the input unchanged otherwise. The three submitting branches call it where they currently pass `input`. One helper keeps the rule in a single place rather than scattering `trim()` calls through the switch. It also makes it obvious that variants 1 and 3 never go through it.

I considered trimming inside the invite branch only, since that is where the visible error comes from. But variants 0 and 2 submit the same kind of pasted text, and treating the two kinds of code differently would be surprising. The null check still runs on the untrimmed `input` first, so a null still fails in the same way, naming `it`. `String.trim()` removes characters up to and including U+0020 at both ends. That covers spaces, tabs and line breaks. Inner whitespace is left alone, so a code with a space in the middle is judged by the parser exactly as before.

Take the input " ABCD-1234\n" on the default variant. Today `InviteCodes.parse` receives " ABCD-1234\n". If it rejects that, the state flow gets the error copy. With `trimSubmitted` true, parse receives "ABCD-1234". If that parses to a `LinkRequest`, an `InviteCodeLambda` is launched instead. With the flag false, or with the old constructor, nothing changes. The input "abc " on variant 1 reaches `onInputChanged` as "abc " in every configuration. A whitespace-only submission such as "  " becomes the empty string. On the invite path it should then fail to parse and show the same error as today. On the pairing path `PairingCodeLambda` receives "" where it previously received "  ". That is probably handled the same way as any other invalid code, but it still needs to be checked.

Nothing in the error path changes. The `compareAndSet` retry loop, the resource id and the copy mask stay as they are. The comments about `createFailure` and the `Failure`-to-null mapping remain true, because the parse call is still wrapped in the same try block.

A test should construct the handler with the flag set and check that padded codes reach `InviteCodes.parse` and `PairingCodeLambda` trimmed. It should check that variants 1 and 3 still pass padded text through untouched. Finally, it should check that the two-argument constructor leaves every variant byte for byte as before.

@@ -22,9 +22,25 @@
 
     public final PairingViewModel viewModel;
 
+    // When set, codes that are submitted (not live input) lose surrounding whitespace first.
+    public final boolean trimSubmitted;
+
     public StringEventHandler(PairingViewModel viewModel, int variant) {
+        this(viewModel, variant, false);
+    }
+
+    public StringEventHandler(PairingViewModel viewModel, int variant, boolean trimSubmitted) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.trimSubmitted = trimSubmitted;
+    }
+
+    /*
+     * Returns the text to submit as a pairing or invite code. With trimSubmitted set, leading and
+     * trailing whitespace such as a pasted line break is dropped; live input never passes here.
+     */
+    private String submitted(String input) {
+        return this.trimSubmitted ? input.trim() : input;
     }
 
     @Override
@@ -38,7 +54,8 @@
                 PairingViewModel model = this.viewModel;
                 // The coroutine runs in the scope returned by androidx.lifecycle.V_2.i for the
                 // view model.
-                Builders.launch(androidx.lifecycle.V_2.i(model), null, null, new PairingCodeLambda(model, input, null),
+                Builders.launch(androidx.lifecycle.V_2.i(model), null, null,
+                        new PairingCodeLambda(model, submitted(input), null),
                         3);
                 return Unit.INSTANCE;
             }
@@ -52,7 +69,8 @@
                 String input = (String) p1;
                 Intrinsics.checkNotNullParameter(input, "it");
                 PairingViewModel model = this.viewModel;
-                Builders.launch(androidx.lifecycle.V_2.i(model), null, null, new PairingCodeLambda(model, input, null),
+                Builders.launch(androidx.lifecycle.V_2.i(model), null, null,
+                        new PairingCodeLambda(model, submitted(input), null),
                         3);
                 return Unit.INSTANCE;
             }
@@ -70,7 +88,8 @@
                 try {
                     // Any Throwable from InviteCodes.parse is caught and wrapped by createFailure,
                     // so a malformed code never escapes this handler.
-                    result = InviteCodes.parse(input);
+                    // With trimSubmitted set, a pasted code is parsed without surrounding whitespace.
+                    result = InviteCodes.parse(submitted(input));
                 } catch (Throwable e) {
                     result = FormComponents.createFailure(e);
                 }
